The services fetch for a page timeline hands results to the host unreliably. If the host is not attached at the moment the request finishes, the result is dropped without a trace, and the host never learns that the fetch succeeded or failed. When the fetch is started again, for example because the displayed profile changed, the earlier request keeps running and its list still reaches the host.

Only the newest request's outcome should ever reach the host. An outcome that arrives with no host attached should be kept and handed over as soon as a host attaches.

Today `start` builds a fresh `ServicesTask` in a local variable, executes it and forgets it. The fragment keeps no reference to any task it has started. When a task ends, `onPostExecute` checks `mTaskCallbacks` and calls `onGetServicesSuccess` or `onGetServicesFailed` only if that field is non-null. Otherwise it does nothing. Two gaps follow from this, and both concern the fragment's one job: getting the outcome of a services request to the activity that asked for it.

The first gap is loss of results. The fragment calls `setRetainInstance(true)`, so it is built to outlive its host. `onDetach` nulls `mTaskCallbacks`, and `onAttach` sets it again. Suppose a task's `onPostExecute` runs in that window, or before the fragment has been attached at all. The list, or the `WebResponse` holding the error code and message, is thrown away. Nothing is stored, so the next `onAttach` has nothing to hand over. The host presumably keeps waiting forever. The window is probably rare inside a plain relaunch, but it is real, because any time the fragment has no host counts.

The second gap is stale results. The news feed calls `start` with `mAdapter.getProfile().getTimeLineID()`, so a second call for another timeline is plausible. Take a call with timeline 10 and then one with timeline 20. Today both tasks run and both report, and `execute()` probably queues them on the default serial executor. The host first receives the services for timeline 10, which it no longer shows, and then those for 20. That costs two network requests, and the host briefly shows services for the wrong page. If the tasks ever ran in parallel, the order could even flip and the stale list would win.

My plan is for the fragment to track the task from the most recent `start` in a field `mCurrentTask`. A new `start` calls `cancel(false)` on the previous one. With `AsyncTask`, a task cancelled while still queued never runs `doInBackground`. So in the 10-then-20 case, if 10 has not begun, no request goes out for it. If it is already in flight, it finishes its HTTP call, but `onCancelled` runs instead of `onPostExecute`, and its result never reaches the host. I use `cancel(false)` rather than interrupting, because the `WebService` call probably does not handle thread interrupts cleanly, and a finished request does no harm once its result is ignored.

As a second line of defence, `onPostExecute` returns early unless `mCurrentTask == this`. Under normal `AsyncTask` rules a cancelled task never reaches `onPostExecute`, so this check should never fire. Still, the rule "only the current task speaks" then lives in one readable place. `doInBackground` also checks `isCancelled()` right after `sendHttpRequest` returns and skips `parseResponse`, so a superseded task does not build a list nobody will read.

For the lost-result gap, `onPostExecute` no longer calls the callbacks directly. It stores the outcome in pending fields (`mHasPendingResult`, `mPendingSuccess`, `mPendingServicesList`, `mPendingWebResponse`) and then calls `deliverPendingResult`. That method returns at once if there is no host or nothing pending. Otherwise it copies the values, clears them, and calls the same two callbacks as before. `onAttach` calls `deliverPendingResult` right after it sets `mTaskCallbacks`. If a host is attached when the task ends, delivery is immediate, exactly as now. If none is, the outcome waits for the next host.

I store the raw pieces in fields on the fragment, not just a reference to the finished task. This keeps the task object free to be collected, and it makes clearing explicit. `clearPendingResult` resets all four fields. `start` calls it, because a held result from an older request is superseded by the new one. Handing a host the services of timeline 10 after it asked for 20 would bring back the stale-result problem through the back door.

Inside `deliverPendingResult`, the pending state is cleared before the callback is invoked. A host may well react to `onGetServicesFailed` by calling `start` again to retry. Because the state is already cleared, that new `start` cannot be undone afterwards, and the old result cannot be delivered twice.

I also add `onDestroy`. It cancels any current task and drops a pending result. For a retained fragment, `onDestroy` means the fragment is really going away, not just changing hosts, so nothing can ever receive the result. I leave `onDetach` as it is apart from a comment, since detaching is exactly the case where the result must now be kept. `onCancelled` only clears `mCurrentTask` when it still points at this task. In practice `start` or `onDestroy` has already moved the field on.

A small public `isRunning` reports whether the most recent request is still outstanding. A host returning to the screen can then tell a request that is still in flight apart from one that never ran. It is additive: the existing `start(long)` signature and both callback methods are unchanged. `ProfileActivity` implements `GetBusinessServicesCallbacks`, and `NewsFeedFragment` finds the fragment by tag and calls `start`, so both compile and behave as before whenever a host is attached.

Threading stays simple. `start`, `onPostExecute`, `onCancelled`, `onAttach` and `onDestroy` all run on the main thread, so `mCurrentTask` and the pending fields need no synchronisation. The only background-thread access is `isCancelled()`, which `AsyncTask` makes safe. `aBoolean` in `onPostExecute` is unboxed as before. It comes from a plain boolean expression, so it cannot be null. `onCancelled(Boolean)` may receive null for a task cancelled before it ran, and it never unboxes the value.

Two examples show the difference. Suppose one request ends with an empty `page_services` array while the activity is being recreated and `mTaskCallbacks` is null. Today nothing is delivered. With the change, `mPendingSuccess` is true and `mPendingServicesList` is an empty list, and the new activity's `onAttach` calls `onGetServicesSuccess` with that empty list. Now suppose `start(10)` and then `start(20)`. Today the host gets two calls, 10's then 20's. With the change it gets exactly one call, carrying 20's list or 20's `WebResponse`. The header comment describes delivery only when an activity is attached, so it needs rewording to cover cancellation of older tasks and the hand-over from `onAttach`.

Tests should pin down four things. First, a second `start` before the first completes yields one callback, for the second timeline. Second, a result finishing with no host attached is delivered exactly once on the next attach, and not again on a later attach. Third, a result pending from an older `start` is dropped when `start` is called again. Fourth, after `onDestroy`, a task that finishes calls nothing. A failure path also deserves a case: the `WebResponse` with the invalid-response message must survive the wait unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the services listed for a page timeline and hands them to the host activity as Services
- * objects. start creates a task for the timeline id. doInBackground GETs the page_service endpoint
- * and, after a success code, parseResponse walks data.profile.page_services.page_services using
- * opt lookups. A missing level fails with the invalid-response message, while bad entries inside
- * the array are skipped. onPostExecute delivers the list or the WebResponse to the callbacks if an
- * activity is attached.
+ * objects. start creates a task for the timeline id and cancels any task an earlier start left
+ * running, so only the newest request reaches the callbacks. doInBackground GETs the page_service
+ * endpoint and, after a success code, parseResponse walks data.profile.page_services.page_services
+ * using opt lookups. A missing level fails with the invalid-response message, while bad entries
+ * inside the array are skipped. onPostExecute delivers the list or the WebResponse to the callbacks
+ * if an activity is attached; otherwise the result is held and delivered from onAttach once the
+ * retained fragment has a host again.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -31,6 +33,21 @@
 
     private GetBusinessServicesCallbacks mTaskCallbacks;
 
+    /**
+     * The task started by the most recent call to start, or null when none is running. Results of
+     * any other task are dropped.
+     */
+    private ServicesTask mCurrentTask;
+
+    /**
+     * A finished result that has not reached a host yet, because none was attached when the task
+     * ended. Held until onAttach, then delivered once and cleared.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingSuccess;
+    private ArrayList<Services> mPendingServicesList;
+    private WebResponse mPendingWebResponse;
+
     public interface GetBusinessServicesCallbacks {
         void onGetServicesSuccess(ArrayList<Services> servicesList);
         void onGetServicesFailed(WebResponse webResponse);
@@ -45,6 +62,9 @@
         }
 
         mTaskCallbacks = (GetBusinessServicesCallbacks) context;
+
+        // A result that finished while no host was attached is handed over now.
+        deliverPendingResult();
     }
 
     @Override
@@ -56,15 +76,71 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment is gone for good here, not just between hosts, so nothing can receive the
+        // result any more.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+        clearPendingResult();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
+        // A task that finishes from now on holds its result for the next onAttach.
         mTaskCallbacks = null;
     }
 
     public void start(long timelineID){
-        ServicesTask mTask = new ServicesTask(timelineID);
-        mTask.execute();
+        // Only the newest request may reach the host. A task that is still queued is not run at
+        // all once cancelled; one already in flight finishes its request but its result is dropped.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        // A held result belongs to an older request and is superseded by this one.
+        clearPendingResult();
+
+        mCurrentTask = new ServicesTask(timelineID);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * True while the task from the most recent start has not finished. A finished result that is
+     * still waiting for a host does not count as running.
+     */
+    public boolean isRunning() {
+        return mCurrentTask != null;
+    }
+
+    private void deliverPendingResult() {
+        if (mTaskCallbacks == null || !mHasPendingResult) {
+            return;
+        }
+
+        boolean success = mPendingSuccess;
+        ArrayList<Services> servicesList = mPendingServicesList;
+        WebResponse webResponse = mPendingWebResponse;
+        // Cleared before the callback so a start from inside the callback is not undone.
+        clearPendingResult();
+
+        if (success) {
+            mTaskCallbacks.onGetServicesSuccess(servicesList);
+        }
+        else {
+            mTaskCallbacks.onGetServicesFailed(webResponse);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingServicesList = null;
+        mPendingWebResponse = null;
     }
 
     private class ServicesTask extends AsyncTask<JSONObject, Void, Boolean>{
@@ -89,6 +165,11 @@
             WebService request = new WebService(reqUrl, "GET");
             mWebResponse = request.sendHttpRequest(null);
 
+            // A task replaced by a newer start skips parsing; its result is dropped anyway.
+            if (isCancelled()) {
+                return false;
+            }
+
             // Parsing happens only after a success response code.
             return (mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) && parseResponse(mWebResponse.getResponse());
         }
@@ -97,13 +178,28 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            if (mTaskCallbacks != null){
-                if (aBoolean){
-                    mTaskCallbacks.onGetServicesSuccess(mServicesList);
-                }
-                else {
-                    mTaskCallbacks.onGetServicesFailed(mWebResponse);
-                }
+            // A task superseded by a later start has nothing to say to the host.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+
+            // Held first so that a host that is detached right now still gets the result from
+            // onAttach.
+            mHasPendingResult = true;
+            mPendingSuccess = aBoolean;
+            mPendingServicesList = mServicesList;
+            mPendingWebResponse = mWebResponse;
+            deliverPendingResult();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+
+            // Normally start or onDestroy has already moved on; this only tidies up if not.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
             }
         }
 
